Pressing Next on the profile name step of the wizard asks the server for a profile of that name right in the button handler, so the whole window freezes until the answer arrives, and Cancel is dead too.

The window should stay responsive during the check. While it runs, Next is disabled, a wait cursor shows and focus sits in the name field. Changing the name, cancelling, leaving the page or showing it again must discard the pending answer. A taken name, a free name and a failed lookup should otherwise lead to the same results as today.

The action behind Next calls findTaxPayerProfileByName directly inside actionPerformed. Swing delivers that callback on the event dispatch thread, and the delegate is described in the class as a server dependency, so painting, typing and the Cancel button all wait for the lookup. On a quick connection nobody notices; on a slow one the window looks hung and the user has no way out of the step.

The cause is purely where the call runs, not what it decides. The rules around it are sound: a non-null result means the name is taken and brings up the error dialog, a NoObjectException means the name is free, and a free name is set on the profile before the profile_create event goes out. I want to keep those rules and move only the waiting off the event thread.

SwingWorker fits this well. It is in the standard library, it runs doInBackground on a pool thread and it delivers done on the event thread, which is where the dialog, the rename and the page change have to happen. A bare Thread with invokeLater would need its own handling of results and failures. A modal progress dialog would keep the window painting, but it would need new texts and would stand between the user and the Cancel button that already exists.

Once the call no longer blocks, the page gains a state it never had: a check in progress while the user can still act. I hold the running check in a field that only the event thread touches, with null meaning idle. Next then depends on two conditions, the validator passing and no check running. I keep the validator call first in checkNextEnabed so that it still runs on every call, in case it also marks the field.

Editing during the check is the most interesting case. Suppose the field holds " Main office " and the user presses Next. Today the handler looks up "Main office", blocks, and then reads the field a second time for setName, which is safe only because nothing can change in between. With a background lookup the user can turn the text into "Main office 2" meanwhile, and a second read would give the profile a name that nobody has checked. So the check carries its own trimmed name, and that exact string is what gets looked up and later set.

When the typed name stops matching the checked one, the pending answer is worthless, so the caret listener drops the check and Next becomes available again at once if the new text is valid. It has to compare texts rather than react to every event, because a caret event also comes from an arrow key or a mouse click. For " Main office " an added trailing space leaves the trimmed name equal, so that check rightly carries on.

Caret events alone are not enough. Pressing Delete removes the character after the caret and can leave the caret position as it was, so an edit may pass without a notification. For that reason done compares the field with the checked name again before acting. If they differ, it only puts the page back to idle and the user presses Next for the new text.

Cancel and a fresh show event need the same treatment. closePage drops the check before going back to the profile list, so a late answer cannot open the next page after the user has left. performShowPageEvent drops it before it replaces the profile, so an answer obtained for one profile cannot rename another. The module keeps this page in a field, so the same instance probably serves several runs of the wizard. If the user leaves through some other part of the shell, done sees that the panel is not showing and ignores the answer.

Dropping a check has one trap. SwingWorker.cancel, called on the event thread, can run done immediately, before cancel returns. If the field still pointed at the worker then, done would take itself for the current check and get would throw a CancellationException. I therefore clear the field first and cancel afterwards, and done starts by returning when it is no longer the current check. The cancel does not interrupt the thread, since breaking into a remote call halfway is riskier than letting it finish unheard.

Focus needs care as well. Next normally has focus when it is pressed, and disabling a focused button makes Swing hand focus on, quite possibly to Cancel. I request focus for the name field after disabling Next, so that this request comes last. It is also a useful place for the user to be: if the name turns out to be taken, closing the dialog should leave the cursor where the correction is typed. The wait cursor on the main panel tells the user that something is going on, and it is cleared whenever the check ends.

Failures other than NoObjectException must not vanish. Today an unchecked exception from the lookup leaves actionPerformed on the event thread. A worker stores it and hands it back wrapped in an ExecutionException, and ignoring that would leave the user with a Next button that does nothing. I unwrap the cause and throw it again from done, so the same exception object still surfaces on the event thread. The page is set back to idle beforehand, so Next can be pressed again. A failure of a dropped check is discarded with its answer.

For a taken "Main office", the present handler blocks, shows the non-unique dialog and returns without a rename. The new flow disables Next, stays responsive, then enables Next again and shows the same dialog with the same title and message. For a free "Main office", both call setName with "Main office" and send the event with index 3 and the original action event as its source; the difference is that done does it rather than the click handler.

One thing still has to be checked outside this page: whether the delegate may be called from a thread other than the event thread, for instance if it relies on a login bound to a thread. Two lookups on the same delegate can also overlap when a dropped one is still waiting and the user presses Next for a corrected name. A remote delegate probably copes with that, but I would confirm it before relying on it.

A test should use a lookup it can hold open. It should pin down that Next is disabled and Cancel works while the lookup is pending, that releasing it with a match shows the dialog and leaves the profile name alone, and that releasing it with NoObjectException renames the profile and sends one event. Then come the late answers: after an edit, after Cancel and after a second show event, no page may open and no profile may be renamed. A last case should make the lookup throw an unchecked exception and see it arrive on the event thread with Next enabled again.

@@ -1,11 +1,12 @@
 /*
  * Handles one step of the profile creation wizard. The page gets a TaxPayerProfile, or a name to
  * build one, through performShowPageEvent, lets the user edit the name and passes the profile on.
- * Next is enabled only while the name field passes its length validator. On Next, the page asks
- * TaxPayerProfileDelegateImpl for a profile with that name; a NoObjectException from that lookup
- * means the name is free. A free name renames the profile and sends it in a "profile_create"
- * show-page event, while Cancel returns the module to the profile list. Enter or Escape, released
- * while the matching button has focus, runs the same action.
+ * Next is enabled only while the name field passes its length validator and no name check is
+ * running. On Next, the page asks TaxPayerProfileDelegateImpl for a profile with that name on a
+ * background thread; a NoObjectException from that lookup means the name is free. A free name
+ * renames the profile and sends it in a "profile_create" show-page event, while Cancel returns the
+ * module to the profile list. Editing the name, Cancel or a new show event drops a running check.
+ * Enter or Escape, released while the matching button has focus, runs the same action.
  */
 package com.epam.sono.desktop2.modules.service.np.pages;
 
@@ -32,15 +33,18 @@
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -65,10 +69,13 @@
     /** Profile */
     private TaxPayerProfile profile = null;
 
+    /** Running name check, null when there is none; used only on the event dispatch thread */
+    private NameCheck nameCheck;
+
     public ProfileCreateNamePage(ServiceNPModule serviceModule) {
         super();
         this.serviceModule = serviceModule;
-        // Used by NextAction to check name uniqueness against existing profiles.
+        // Used by NameCheck to check name uniqueness against existing profiles.
         profileService = new TaxPayerProfileDelegateImpl();
 
         mainPanel = ContainerFactory.panelBordered();
@@ -173,13 +180,45 @@
     }
 
     private boolean checkNextEnabed() {
-        return nameField.validate();
+        return nameField.validate() && nameCheck == null;
+    }
+
+    private String typedName() {
+        return nameField.getText().trim();
+    }
+
+    private void startNameCheck(ActionEvent source) {
+        nameCheck = new NameCheck(typedName(), source);
+        nextBttn.setEnabled(false);
+        // Disabling the focused button passes its focus on, so the field asks for it afterwards.
+        nameField.getJComponent().requestFocusInWindow();
+        mainPanel.getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        nameCheck.execute();
+    }
+
+    private void endNameCheck() {
+        nameCheck = null;
+        mainPanel.getJComponent().setCursor(null);
+        nextBttn.setEnabled(checkNextEnabed());
+    }
+
+    private void dropNameCheck() {
+        if (nameCheck != null) {
+            // cancel may call done at once, so the check must no longer be the current one by then.
+            NameCheck dropped = nameCheck;
+            endNameCheck();
+            dropped.cancel(false);
+        }
     }
 
     private class CheckFieldsListener implements CaretListener {
 
         @Override
         public void caretUpdate(CaretEvent e) {
+            // The caret also moves without an edit, so only a different name drops the check.
+            if (nameCheck != null && !nameCheck.isFor(typedName())) {
+                dropNameCheck();
+            }
             nextBttn.setEnabled(checkNextEnabed());
         }
     }
@@ -188,31 +227,85 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            startNameCheck(e);
+        }
+    }
+
+    /**
+     * Looks the name up in the background, then reports a taken name or opens the next page.
+     */
+    private class NameCheck extends SwingWorker<TaxPayerProfile, Void> {
+
+        private final String name;
+        private final ActionEvent source;
+
+        NameCheck(String name, ActionEvent source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        boolean isFor(String otherName) {
+            return name.equals(otherName);
+        }
+
+        @Override
+        protected TaxPayerProfile doInBackground() {
             // Проверка на неуникальность
             try {
-                // The lookup uses the trimmed text; a non-null result means the name is taken, and
-                // a NoObjectException means no match.
-                TaxPayerProfile existing = profileService.findTaxPayerProfileByName(nameField.getText().trim());
-                // Shows the error and stays on this page without renaming the profile.
-                if (existing != null) {
-                    // Профиль с данным именем уже есть в базе
-                    JOptionPane.showMessageDialog(
-                            mainPanel.getJComponent(),
-                            GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_ERROR),
-                            GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_TITLE),
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                // A non-null result means the name is taken, a NoObjectException means no match.
+                return profileService.findTaxPayerProfileByName(name);
             } catch (NoObjectException nox) {
                 // Нет совпадений - все ок
                 Logger.getLogger(getClass()).debug("findTaxPayerProfileByName OK");
+                return null;
+            }
+        }
+
+        private TaxPayerProfile lookupResult() {
+            try {
+                return get();
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            } catch (ExecutionException ex) {
+                // A failed lookup surfaces on the event thread as the exception it threw.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (nameCheck != this) {
+                return;
+            }
+            endNameCheck();
+            // Not every edit moves the caret, so the name is compared once more; an answer for a
+            // page that was left is ignored too.
+            if (!mainPanel.getJComponent().isShowing() || !isFor(typedName())) {
+                return;
+            }
+            // Shows the error and stays on this page without renaming the profile.
+            if (lookupResult() != null) {
+                // Профиль с данным именем уже есть в базе
+                JOptionPane.showMessageDialog(
+                        mainPanel.getJComponent(),
+                        GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_ERROR),
+                        GuiBundleHolder.getMessage(ServiceKeyHolder.PROFILECREATE_NONUNIQUE_TITLE),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
             // Установка имени и переход на следующую страничку
-            profile.setName(nameField.getText().trim());
+            profile.setName(name);
             // The profile set by performShowPageEvent is renamed in place and the same object goes
             // to the next page; Next pressed before any show event would find profile null.
-            ZShowPageEvent event = new ZShowPageEvent(e, "profile_create");
+            ZShowPageEvent event = new ZShowPageEvent(source, "profile_create");
             event.setIndex(3);
             event.setSendObject(new ServiceNPInteractionObject(profile));
             getShowPageListener().showPage(event);
@@ -228,6 +321,8 @@
     }
 
     private void closePage() {
+        // A late answer must not open the next page after the wizard was left.
+        dropNameCheck();
         // Leaves the wizard without saving; a name already set on the profile in an earlier step
         // stays on that object.
         serviceModule.backToProfileList();
@@ -235,6 +330,8 @@
 
     @Override
     public void performShowPageEvent(ZShowPageEvent event) {
+        // A check still running belongs to the profile shown before.
+        dropNameCheck();
         // The sent object must be a ServiceNPInteractionObject, or the cast fails.
         ServiceNPInteractionObject msg = (ServiceNPInteractionObject) event.getSendObject();
         profile = msg.getProfile();
